The achievements grid always shows three badges per row, however wide it is. On a tablet, an unfolded foldable or a phone in landscape, each badge cell takes a third of a very wide area. Cells become oversized and few achievements fit on screen at once. We want the grid to use the extra width for more badges per row, so that cells stay close to the size they have on a phone. Grids of ordinary phone portrait width must keep exactly three equal columns, rows must still fill the full width, and existing callers must not need changes.

The grid passes GridCells.Fixed(GRID_CELLS_SIZE) as its columns, and GRID_CELLS_SIZE is 3. The number of columns is therefore independent of the width, and all extra width goes into the cells. That is reasonable on a portrait phone, but the cell width grows in direct proportion to the grid. Since a badge probably scales or centres itself within its cell, a wide window gives either huge badges or small ones surrounded by empty space.

The obvious alternative is GridCells.Adaptive with a minimum cell size, but it has no lower bound of three columns. With a minimum of 120.dp, a grid with 336 dp of inner width would drop to two columns, which changes the phone layout. A smaller minimum such as 100.dp would keep three columns there, but would still drop to two below 300 dp, and it would pack wide screens more tightly than I want. What I need is an adaptive count that never goes below three, and GridCells is an interface that I can implement for exactly that.

Another option is to choose the count from the screen width before calling LazyVerticalGrid. I decide against it because the caller supplies the modifier, so the grid may occupy only part of the window, for example one pane of a split layout. The calculateCrossAxisCellSizes function receives the width that is really available to the cells, after the horizontal content padding is taken off, so the decision belongs there. It also runs with a Density receiver, so the dp minimum converts to pixels without any extra plumbing.

The rule is to take as many columns as fit at 120 dp each, counting the spacing between them, and then raise the result to at least three. For n columns the width needed is n times the minimum plus n - 1 gaps, which is why the spacing is added to both sides of the division. The grid probably sets no horizontal arrangement, so spacing is likely zero today, but handling it keeps the calculation correct if someone adds a gap later.

Take density 2, where the minimum is 240 pixels. With 672 pixels available, which is 336 dp, the present code gives three cells of 224 pixels. Under the new rule 672 / 240 is 2, the lower bound raises it to 3, and the cells are again 224 pixels each. With 1552 pixels, which is 776 dp, the present code gives cells of 518, 517 and 517 pixels, or roughly 259 dp. The new rule gives six columns, four of 259 pixels and two of 258, so each cell is about 129 dp wide.

Integer division leaves up to columnCount - 1 pixels over, and dropping them would leave a thin strip at the end of each row. I give one extra pixel to each of the first columns until none remain, so the widths plus spacing always add up to the available size. The fourth column appears at 480 dp of available width. Just below that point the three cells are almost 160 dp wide, and without spacing that is the widest a cell can get.

I make the implementation a private object because it has no state. The same instance is passed on every recomposition, so the grid has no reason to treat its columns as changed, and no remember call is needed. The signature of AchievementsCollectionGrid stays as it is, so callers only notice the different column count on wide grids. The file comment promises a three-column grid and the constant's comment promises a third of the inner width, so both have to be reworded.

A test should render the grid at fixed widths and check how many badges share the first row. At density 2, 959 available pixels should give three columns of 320, 320 and 319 pixels, while 960 should give four of 240. A narrow case such as 500 pixels should still give three columns, which pins the lower bound. It is also worth checking that the widths sum to the available size when it does not divide evenly.

@@ -1,6 +1,7 @@
 /*
- * Shows achievement badges in a three-column lazy grid where each badge can be tapped and animates
- * when the list changes. The bottom offset arrives in pixels and is converted to dp, then added to
+ * Shows achievement badges in a lazy grid where each badge can be tapped and animates when the list
+ * changes. The grid has three columns on narrow widths and more on wide ones, so badges stay close
+ * to phone size. The bottom offset arrives in pixels and is converted to dp, then added to
  * the theme's bottom spacing.
  */
 package com.torrovik.feature.loyalty.presentation.achievement.component
@@ -17,13 +18,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.feature.loyalty.presentation.achievement.model.AchievementUI
 
 /**
- * Passed to GridCells.Fixed, so each badge gets a third of the grid's inner width.
+ * The grid never has fewer columns than this, even when they are narrower than [MIN_COLUMN_WIDTH].
  */
-private const val GRID_CELLS_SIZE = 3
+private const val MIN_COLUMN_COUNT = 3
+
+/**
+ * A column beyond [MIN_COLUMN_COUNT] is added only when every column can be at least this wide.
+ */
+private val MIN_COLUMN_WIDTH = 120.dp
+
+/**
+ * Picks the column count from the width available to the cells and splits that width evenly.
+ * It has no state, so one instance serves every grid and stays the same between recompositions.
+ */
+private object BadgeGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns have n - 1 gaps, so one more gap is added to the width before dividing.
+        val fittingCount = (availableSize + spacing) / (MIN_COLUMN_WIDTH.roundToPx() + spacing)
+        val columnCount = maxOf(MIN_COLUMN_COUNT, fittingCount)
+
+        // Pixels left over by the division go to the first columns, so the row has no gap at its end.
+        val widthWithoutSpacing = availableSize - spacing * (columnCount - 1)
+        val columnWidth = widthWithoutSpacing / columnCount
+        val leftoverPixels = widthWithoutSpacing % columnCount
+        return List(columnCount) { index ->
+            if (index < leftoverPixels) columnWidth + 1 else columnWidth
+        }
+    }
+}
 
 @Composable
 fun AchievementsCollectionGrid(
@@ -37,7 +69,7 @@
     val density = LocalDensity.current
     LazyVerticalGrid(
         modifier = modifier,
-        columns = GridCells.Fixed(GRID_CELLS_SIZE),
+        columns = BadgeGridCells,
         contentPadding = PaddingValues(
             start = SliceTheme.dimens.spacing12,
             end = SliceTheme.dimens.spacing12,
